Unselecting a vegetable by tapping its tile is written out six times in the tile click handlers. Each copy repeats the same icon reset and the same remove-all-matching loop over the two parallel lists, and only the vegetable name and icon differ. A fix or tweak to this logic has to be made six times and can easily drift. Each copy also refreshes the list view once for every entry it removes.

Please rework this so all six tiles share a single deselect routine. Tapping a selected tile should behave exactly as it does now, and the list view should refresh once per tap.

Each of the six tile listeners in setListener follows the same parity toggle. It sets shuvaileiTag to the tile's code and increments the tile's own flag. If the result is odd, it resets the flag to 0 and opens a ShuvaileiPopupWindow. Otherwise it deselects. The deselect branch is the part copied six times. It paints the tile's ImageView with R.drawable.weixuanzhe. Then it loops over list, logs each row with Log.i("info", ...), and for every row whose text contains the vegetable name it removes that index from list and the same index from listNum via listNum.remove(i--). After each removal it calls adapter.notifyDataSetChanged().

The six copies differ only in two things: which ImageView gets reset (yecaiIv, yangcongIv, xihongshiIv, huluoboIv, moguIv, muerIv) and which literal is matched ("叶菜", "洋葱", "西红柿", "胡萝卜", "蘑菇", "木耳"). Only the 叶菜 copy carries comments explaining why the post-decrement index trick keeps adjacent matches from being skipped. The other five have the same code without the explanation. That asymmetry is exactly what duplicated code tends to produce. A later fix to the loop could land in one copy and not the others, and since list and listNum must stay index-aligned, a divergence there would silently corrupt the pairing that the row tap listener relies on when it removes the tapped position from both lists.

I want one private method on the activity that takes the tile's ImageView and the vegetable name and does everything the else branch does today. Each else branch then shrinks to a single call such as clearVegetableEntries(yecaiIv, "叶菜"). The parity flag handling stays inside each listener. The flags are six separate int fields, and Java cannot hand a field to a helper by reference, so the increment and the odd/even decision are left where they are.

I also considered a more sweeping shape: turning the six flags into an array indexed by shuvaileiTag and installing one shared listener on all six RelativeLayouts. That would also remove the duplicated popup-opening code. But the flags are read and written in several other places: the Handler's case 1 branch, the start-up thread that marks vegetables from the intent, ShowSexangleListView's icon painting, and the row tap listener. Reworking all of those at once is a much bigger and riskier change than the duplication warrants. Extracting the removal loop takes the most duplicated and most delicate code out of the listeners and leaves every other reader of the flags alone.

The helper keeps the loop exactly as it behaves today. It uses the same contains test, so both caller-supplied rows in the "name:num" form and popup-added rows in the "X克数:..." form are matched. It keeps the same remove-at-i on list followed by listNum.remove(i--). It keeps the same Log.i("info", list.get(i)) for each index examined, including the re-examination of the shifted entry after a removal. The explanatory comment from the 叶菜 copy moves into the helper, so it now covers all six vegetables.

The one deliberate difference is the refresh. Today notifyDataSetChanged runs once per removed row, so a vegetable with three rows triggers three rebuilds of the CustomListView during a single tap. The intermediate states are never seen by the user, because the whole loop runs synchronously on the UI thread. The helper records whether anything was removed and calls notifyDataSetChanged once after the loop, only in that case. When nothing matches, the old code never reached notifyDataSetChanged either, so the "no match, no refresh" behaviour is preserved.

There is a subtle point about adapter, which is only assigned in ShowSexangleListView once the start-up message has been handled. If a flagged tile were tapped before that, the old code would dereference a null adapter at its first match. The new code dereferences it only when removed is true, which is the same condition. So the timing behaviour is unchanged; it is neither fixed nor made worse. Adding a null guard here is out of scope for this rework.

Here is a concrete case. Take list as "叶菜:100", "叶菜克数:120克  ", "洋葱:50" with listNum "100", "120", "50", and yecaiTag at 1 after start-up. Tapping the 叶菜 tile increments the flag to 2, which is even, so the else branch runs.

Under the present code, index 0 matches and is removed from both lists, i becomes -1, and the adapter is notified. The loop advances to 0, which now holds "叶菜克数:120克  ", and that also matches. It is removed and notified again. Index 0 is then "洋葱:50", which does not match, and the loop ends. The result is list "洋葱:50" with listNum "50", the icon weixuanzhe, and two refreshes.

Under the new code, the final lists, icon and flag value are identical, and there is one refresh.

A second case is tapping the 洋葱 tile when list holds only "叶菜克数:30克  ". If yangcongTag was 1, it becomes 2 and the helper runs. Nothing contains "洋葱", so both lists are untouched, the icon is reset, and no refresh happens. That matches the old path, where the loop body never reached notifyDataSetChanged.

The flag values after deselection also stay as they are. The helper deliberately does not touch them. The listener leaves the flag at its even value, so the next tap makes it odd, resets it to 0 and opens the popup, just as before. The 叶菜 listener's comment about the toggle says the else branch deselects, and that remains true. The comment inside that branch about removing 叶菜 entries from both parallel lists moves into the helper's own documentation in generalised form, so no comment is left describing code that no longer sits beside it.

The row tap listener in ShowSexangleListView is intentionally not routed through the helper. It removes only the tapped row, even if other rows mention the same vegetable, and it clears the flag to 0 rather than leaving it even. Those are different semantics. Folding it in would change what a row tap does, which is not what this change is for.

A test should pin down several things. After tapping a selected tile, no row in list contains that vegetable's name. The remaining rows keep their relative order, and each listNum entry still lines up with its row, which can be checked by pairing a distinct amount with each row. Adjacent matching rows are all removed, including the case where a caller-supplied row and a popup-added row for the same vegetable sit next to each other. The icon ends up weixuanzhe. The following tap on the same tile opens the popup rather than deselecting again. The adapter's change notification fires once per deselect that removes at least one row, and not at all when nothing matched. These checks should be repeated for all six tiles, because the whole point is that they now share one path, and a mismatch between a tile's name literal and its icon argument would show up immediately.

@@ -265,20 +265,7 @@
                                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//位置,x坐标,y坐标
 
                         }else{
-                            yecaiIv.setBackgroundResource(R.drawable.weixuanzhe);
-                            // Removes every entry mentioning 叶菜, both caller-supplied and
-                            // popup-added ones, from both parallel lists.
-                            for(int i=0;i<list.size();i++){
-                                Log.i("info",list.get(i));
-                                if(list.get(i).contains("叶菜")){
-                                    list.remove(i);
-                                    // The post-decrement remove uses the old index, then i-- makes
-                                    // the loop re-check the same index, which now holds the next
-                                    // entry after the shift, so adjacent matches are not skipped.
-                                    listNum.remove(i--);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            clearVegetableEntries(yecaiIv, "叶菜");
 
                         }
                     }
@@ -301,15 +288,7 @@
                                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//位置,x坐标,y坐标
 
                         }else{
-                            yangcongIv.setBackgroundResource(R.drawable.weixuanzhe);
-                            for(int i=0;i<list.size();i++){
-                                Log.i("info",list.get(i));
-                                if(list.get(i).contains("洋葱")){
-                                    list.remove(i);
-                                    listNum.remove(i--);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            clearVegetableEntries(yangcongIv, "洋葱");
 
                         }
 
@@ -333,15 +312,7 @@
                                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//位置,x坐标,y坐标
 
                         }else{
-                            xihongshiIv.setBackgroundResource(R.drawable.weixuanzhe);
-                            for(int i=0;i<list.size();i++){
-                                Log.i("info",list.get(i));
-                                if(list.get(i).contains("西红柿")){
-                                    list.remove(i);
-                                    listNum.remove(i--);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            clearVegetableEntries(xihongshiIv, "西红柿");
 
                         }
 
@@ -365,15 +336,7 @@
                                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//位置,x坐标,y坐标
 
                         }else{
-                            huluoboIv.setBackgroundResource(R.drawable.weixuanzhe);
-                            for(int i=0;i<list.size();i++){
-                                Log.i("info",list.get(i));
-                                if(list.get(i).contains("胡萝卜")){
-                                    list.remove(i);
-                                    listNum.remove(i--);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            clearVegetableEntries(huluoboIv, "胡萝卜");
 
                         }
 
@@ -397,15 +360,7 @@
                                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//位置,x坐标,y坐标
 
                         }else{
-                            moguIv.setBackgroundResource(R.drawable.weixuanzhe);
-                            for(int i=0;i<list.size();i++){
-                                Log.i("info",list.get(i));
-                                if(list.get(i).contains("蘑菇")){
-                                    list.remove(i);
-                                    listNum.remove(i--);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            clearVegetableEntries(moguIv, "蘑菇");
                         }
 
                     }
@@ -427,15 +382,7 @@
                                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//位置,x坐标,y坐标
 
                         }else{
-                            muerIv.setBackgroundResource(R.drawable.weixuanzhe);
-                            for(int i=0;i<list.size();i++){
-                                Log.i("info",list.get(i));
-                                if(list.get(i).contains("木耳")){
-                                    list.remove(i);
-                                    listNum.remove(i--);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            clearVegetableEntries(muerIv, "木耳");
                         }
 
                     }
@@ -529,6 +476,32 @@
         xihongshiIv.setBackgroundResource(R.drawable.weixuanzhe);
         shucaileixuanzeView.removeAllViews();
 
+    }
+
+    /**
+     * Shared deselect step for all six tiles: paints the tile's icon weixuanzhe and removes every
+     * entry whose text mentions the vegetable name, both caller-supplied ("name:num") and
+     * popup-added ("X克数:...") ones, from both parallel lists at the same index. The list view is
+     * refreshed once after the scan, and only if something was removed. The tile's parity flag is
+     * left to the calling listener.
+     */
+    private void clearVegetableEntries(ImageView icon, String name) {
+        icon.setBackgroundResource(R.drawable.weixuanzhe);
+        boolean removed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Log.i("info", list.get(i));
+            if (list.get(i).contains(name)) {
+                list.remove(i);
+                // The post-decrement remove uses the old index, then i-- makes the loop re-check
+                // the same index, which now holds the next entry after the shift, so adjacent
+                // matches are not skipped.
+                listNum.remove(i--);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
